Today a caller can ask for only one fact per call, by "key". Anything that needs several values, such as the identity, login and uptime fields shown on a diagnostics page, has to call once per field. That is clumsy, and the login fields can disagree with each other if the user logs in or out between calls. Callers should be able to name several keys in one request, either as an array or as a comma-separated text, and get back one JSON object text. That object should map each key to the same string a single lookup would give, with login state read once for the whole request. Requests that pass "key" must behave exactly as now.

Right now getInfo reads a single "key" with optString and returns "" if it is empty. Otherwise it fetches the context from DevicePlugin and runs one large switch in which every branch returns a string. A caller that wants, say, ip, hardwareId, userId, enterpriseId and appUptime together has to cross the plugin boundary five times. DevicePlugin simply hands its argument object to Infos.getInfo and returns the string, so each of those five round trips builds and parses its own argument object.

The bigger weakness is consistency, not cost. The login getters (getUserId, getEnterpriseId, getToken and the rest) all go through getLoginInfoByKey. That method checks DevicePlugin.i().userLogined.get() on every call and returns "" when nobody is logged in. Five separate calls therefore sample the login flag five times. If a logout lands between the call for userId and the call for token, the caller can get a real userId next to an empty token, or the reverse. A combined request should read that flag once and let every login field answer against the same reading.

I keep the single-key contract exactly as it is and add a second shape beside it. When "key" holds a non-empty string, getInfo behaves as today and returns the bare value. Only when "key" is absent or empty does it look at "keys". If "keys" is there, the answer is a JSON object text. If it is not, the answer stays "". This precedence matters because some caller might already send both fields. Letting "key" win means no request that works today changes its answer.

To share the switch between both paths, I move it into a private resolveKey(key, context, logined). The branch bodies stay as they are, and the trailing return "" after the switch still handles unknown keys. The single path calls it with the context it already fetched and with userLogined.get() read at that moment. For login keys this matches today, where the flag was read inside the getter. For other keys the extra read of the flag does nothing to the result. The batch path fetches the context once, reads the flag once, and passes both to every key it resolves.

The six login cases in the switch now call getLoginInfoByKey(name, logined) directly instead of the public getters, because the getters would read the flag again. The cache names stay exactly as they are ("UserId", "EnterpriseId", "EnterpriseName", "UserName", "UserNick", "token"). Those names match what the login flow stores, and changing them would break saved data. getLoginInfoByKey gains an overload that takes the flag. The existing one-argument form now just passes the live flag to it. The public getters still call the one-argument form, so DeviceInfoHolder, SplashCfgLoader and StatsCollector get exactly what they get today.

I considered making getInfo itself take a list, or building the batch by calling getInfo repeatedly with a fresh JSONObject per key. The second idea would be the smallest change, but it keeps the repeated flag reads that cause the inconsistency, and it also creates a throwaway argument object per key. Pulling the switch out and passing the snapshot in fixes the actual cause and keeps one place that knows every key.

For reading the keys I accept two forms. A JSONArray is the natural choice from a JavaScript caller. Bridges also often send everything as text, so a comma-separated "keys" string is accepted as well. For the array, each entry goes through optString(i). For the text form, it is split on commas and each part is trimmed, so "ip, sessionId" works as written. The single "key" path is not trimmed, and I leave that alone, because trimming there would change today's answer for a key with stray spaces. If "keys" is missing or an empty text, the helper returns null and getInfo falls back to "" as it does now.

When building the result, empty entries are skipped. They would come from a stray comma, as in "ip,,userId", or from an empty array element. A key that already appears in the result is also skipped, so a repeated "getServerTime" asks NtpTimeHandler only once and the object never holds the same name twice. Unknown keys still get an entry with the value "", the same answer a single lookup gives them. That tells the caller its name was understood as a key but had no value. Silently dropping it would leave the caller unsure whether the request was read at all.

JSONObject.put declares JSONException. With a non-null name and a String value it cannot actually throw here, but the compiler requires the handler. If it ever did fire, I return "" for the whole request, the same "no answer" the file already uses everywhere. A half-filled object would look valid and mislead the caller. An empty array or a text made only of commas gives "{}", which is honest: a well-formed request that named nothing.

Here is an example. With a logged-in user, {"keys":["ip","userId","foo"]} today gives "", because "key" is empty. Under the new lines it gives an object text such as {"ip":"192.168.1.5","userId":"u123","foo":""}, where the ip and userId values are whatever Utils.getLocalIp and the cache hold. With nobody logged in, the same request gives userId as "" without touching the cache. If the request also asks for token, that is "" too, because both read the same false flag.

A second example shows the precedence. {"key":"sessionId","keys":["ip"]} gives the 32-character session id today and still gives exactly that bare string afterwards; "keys" is ignored. {"keys":"sessionId, appUptime"} gives an object with the session id and the formatTime text for StatsCollector.appUptime(). That text is "" if the app has been up for less than a second, as the existing comment on that case says.

Some edges are worth noting. A non-string array entry such as a number is turned into text by optString, so 5 becomes the key "5" and maps to "". A JSON null entry probably comes through as the text "null" and likewise maps to "". Neither can throw. Values inside the object are always strings, including the lowQualityVideo boolean and the rotate degree, because resolveKey returns the same String.valueOf text as before. A caller that parses the object therefore sees the same types it would see from single lookups.

The file header describes getInfo's contract, so it has to mention the "keys" form and the single login reading, or it becomes incomplete. The imports gain JSONArray, JSONException, ArrayList and List. No comment inside the switch becomes false: keys are still matched exactly, and unmatched ones still fall through to "". The remark on getPublicKey, that it is not gated on login unlike the login getters, also stays true.

A test should confirm several things. A request with a non-empty "key" returns the same bare string whether or not "keys" is present. An array request and an equivalent comma text give the same object. Empty and duplicate entries are dropped and unknown keys map to "". With the login flag false, every login field in one batch is "" even when the cache holds values. A request with neither field, or with an empty "keys" text, still returns "".

@@ -1,7 +1,10 @@
 /*
  * Answers named lookups for device, login and runtime facts, always as strings. getInfo reads
  * "key" from its argument and dispatches to network, identity, memory, uptime, cache and
- * server-time helpers; null results, a missing argument and unknown keys all become "". Login
+ * server-time helpers; null results, a missing argument and unknown keys all become "". When
+ * "key" is absent or empty, "keys" (a JSON array, or a comma-separated text) asks for several
+ * facts at once; the answer is then a JSON object text mapping each requested key to the same
+ * string a single lookup gives, with the login state read once for the whole request. Login
  * fields come from the cache only while DevicePlugin reports a logged-in user. formatTime turns
  * millisecond durations into day, hour, minute and second text.
  */
@@ -23,8 +26,12 @@
 import com.britenia.sunday.plugin.base.StorageUtils;
 import com.britenia.sunday.plugin.base.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Infos {
@@ -41,9 +48,68 @@
 
         String key = innerArgs.optString("key");
         if (TextUtils.isEmpty(key)) {
+            // A non-empty "key" always wins, so only requests without one look at "keys".
+            List<String> keys = readKeys(innerArgs);
+            if (keys != null) {
+                return getInfos(keys);
+            }
             return "";
         }
         Context context = DevicePlugin.i().getContext();
+        return resolveKey(key, context, DevicePlugin.i().userLogined.get());
+    }
+
+    /**
+     * Reads "keys" either as a JSON array, taking each entry as text, or as a comma-separated
+     * text whose parts are trimmed. Returns null when "keys" is missing or an empty text.
+     */
+    private static List<String> readKeys(JSONObject innerArgs) {
+        JSONArray array = innerArgs.optJSONArray("keys");
+        if (array != null) {
+            List<String> keys = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.optString(i));
+            }
+            return keys;
+        }
+        String text = innerArgs.optString("keys");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : text.split(",")) {
+            keys.add(part.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * Answers several keys in one pass and returns a JSON object text. The context and the login
+     * state are read once, so every login field in the answer agrees with the same state. Empty
+     * and repeated keys are skipped; unknown keys map to "" just as a single lookup would.
+     */
+    private static String getInfos(List<String> keys) {
+        Context context = DevicePlugin.i().getContext();
+        boolean logined = DevicePlugin.i().userLogined.get();
+        JSONObject result = new JSONObject();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, resolveKey(key, context, logined));
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves one key. logined is the login state the caller read; login fields answer against
+     * it instead of reading DevicePlugin again.
+     */
+    private static String resolveKey(String key, Context context, boolean logined) {
         // Keys are matched exactly, including case; any unmatched key falls through to the empty
         // result after the switch.
         switch (key) {
@@ -66,17 +132,17 @@
             case "sessionId":
                 return sessionId;
             case "userId":
-                return getUserId();
+                return getLoginInfoByKey("UserId", logined);
             case "enterpriseId":
-                return getEnterpriseId();
+                return getLoginInfoByKey("EnterpriseId", logined);
             case "enterpriseName":
-                return getEnterpriseName();
+                return getLoginInfoByKey("EnterpriseName", logined);
             case "userName":
-                return getUserName();
+                return getLoginInfoByKey("UserName", logined);
             case "userNick":
-                return getUserNick();
+                return getLoginInfoByKey("UserNick", logined);
             case "token":
-                return getToken();
+                return getLoginInfoByKey("token", logined);
             case "engineVersion": {
                 String engineVersion = Info.getEngine();
                 return engineVersion != null ? engineVersion : "";
@@ -172,9 +238,13 @@
     }
 
     private static String getLoginInfoByKey(String key) {
+        return getLoginInfoByKey(key, DevicePlugin.i().userLogined.get());
+    }
+
+    private static String getLoginInfoByKey(String key, boolean logined) {
         // When no user is logged in, "" is returned without reading the cache, even if stale
         // values are stored there.
-        if (!DevicePlugin.i().userLogined.get()) return "";
+        if (!logined) return "";
         return Utils.getCacheString(key, "");
     }
 
